The column renderer's draw method carries the same logic more than once, which makes it long and easy to break. The value-to-pixel formula is written once for the zero line and again for every column. The darker border shade is built twice with identical HSV steps, once for each color. Filling and stroking a column sits inline in the loop, and the visible bar count is fetched twice. Please tidy the method so each of these exists in one place. The rendered output must not change: same colors, same geometry, same border threshold.

Right now draw computes the y of the value zero as topY + (topPrice - 0) * pixelsPerUnit. Inside the loop it computes each column's closeY as topY + (topPrice - close) * pixelsPerUnit. These are the same mapping. One is written with a literal 0 that reads like a leftover, and nothing stops the two from drifting apart if someone later adjusts one, for instance the snapping. If zeroY and closeY stopped agreeing, columns would no longer start exactly at the zero line. I want a single static helper, valueToPixel, that both sites call, so the zero line is literally "the same mapping at value 0".

The second duplication is the border shade. The if (drawBorder) block allocates an hsv array, converts upColor, scales hsv[2] by 0.8f and converts back. It then repeats all four steps for downColor with a fresh array. That is one operation written twice. I will pull it into a static borderShade(int color) that does exactly those steps and returns the result. The two border colors then become one-line conditionals: drawBorder ? borderShade(upColor) : 0 and the same for downColor. Both stay 0 when no border is drawn, just as the current initialisers leave them.

Third, the loop picks colors with closeY > zeroY evaluated twice, once for the fill and once for the border. Then it spends eight lines applying color and style and calling canvas.floatBox, once for fill and once, conditionally, for stroke. I will evaluate the comparison once into a boolean and move the painting into an instance method, paintColumn. It fills barRect with the fill color and, when drawBorder is set, strokes it with the border color. I name the boolean belowZeroLine rather than belowZero. The existing comment rightly says that closeY exceeds zeroY for negative values only when pixelsPerUnit is positive. What the comparison really tests is whether the column lies below the zero line on screen.

Lastly, drawBorder calls chart.getChart().getVisibleCount() a second time, although visibleCandles already holds that value as a double. Comparing visibleCandles < 100 gives the same answer. If getVisibleCount returns an int, which is probably the case given the name, widening it to double is exact, so a count of 99 still draws borders and a count of 100 still does not.

I considered other ways. One was to pass a style into a small helper that applies color and style and then draws. But the type of ChartPaint.FILL_STYLE is not something I want to commit to in a signature here, and a single paintColumn that knows both passes keeps the loop just as short. I also considered caching the border colors in fields across draws. That would change when upColor and downColor changes take effect, and it is not a duplication problem, so I leave it alone.

Let me check values with the example the comment already gives: topY 9.5, topPrice 50 and 2 px per unit. Today zeroY is 9.5 + (50 - 0) * 2 = 109.5. With the helper, valueToPixel(0, 9.5, 50, 2) returns 9.5 + 50 * 2 = 109.5, so the comment remains true and I keep its numbers. For a close of 20, the current line gives 9.5 + 30 * 2 = 69.5, and the helper gives the same 69.5. Since 69.5 < 109.5, belowZeroLine is false, fillColor is downColor, top is 69.5 and height is 40, exactly as before. For a close of -10, closeY is 9.5 + 60 * 2 = 129.5. That is below the line, so the column takes upColor, with top 109.5 and height 20. Again this is unchanged.

For the border shade, take a fully bright color with hsv[2] = 1.0. The current block yields brightness 0.8, and borderShade runs the identical float[3], colorToHSV, multiply by 0.8f and HSVToColor sequence, so it also yields 0.8. Each call allocates its own array, matching the two separate allocations in the current code. Hue and saturation pass through untouched in both versions. I move the comment about keeping hue and saturation onto the helper, where it still describes the code.

On edge cases, NaN values are still skipped by the unchanged isNaN guard, and candleX still advances for them. When drawBorder is false, paintColumn only fills, and the border colors are never read, as today. The order of operations for a drawn border is preserved: fill first, then stroke over the same barRect, with the paint left in stroke style afterwards just as before. paint and barRect are used from the instance method exactly as the loop used them. Because they are shared state, the helper cannot be static, while valueToPixel and borderShade can.

Nothing outside the class changes. The constructor signature PlotContainer.addOhlcPlot relies on stays as it is, draw keeps its signature, and the new helpers are private. No new imports are needed, since Color, ChartCanvas and ChartPaint are already imported.

A test worth writing would render one positive, one negative and one NaN value with a visible count of 99, recording canvas calls. It should assert the rectangles (top 69.5 with height 40 and top 109.5 with height 20 in the setup above), the fill and stroke colors per column, and the skipped slot. A second run at a count of 100 should show fills only. borderShade can also be checked directly for a color at brightness 1.0 coming back at 0.8 with the same hue.

@@ -44,30 +44,18 @@
         double pixelsPerUnit = axis.getPixelsPerUnit();
         // snapped to the pixel grid
         double topY = (int) axis.valueToY(topPrice) - 0.5;
-        boolean drawBorder = chart.getChart().getVisibleCount() < 100;
-        // This is the y of the value 0. For example, topY 9.5, topPrice 50 and 2 px per unit give
-        // 109.5.
-        double zeroY = topY + (topPrice - 0) * pixelsPerUnit;
+        boolean drawBorder = visibleCandles < 100;
+        // This is the y of the value 0, the same mapping the columns use. For example, topY 9.5,
+        // topPrice 50 and 2 px per unit give 109.5.
+        double zeroY = valueToPixel(0, topY, topPrice, pixelsPerUnit);
         int rightIndex = NativeMath.intMin(chart.getLastIndex(), closeData.size() - 1);
-        int upBorderColor = 0;
-        int downBorderColor = 0;
-        if (drawBorder) {
-            // Border colors keep the hue and saturation and scale brightness by 0.8, so a
-            // brightness of 1.0 becomes 0.8.
-            float[] hsv = new float[3];
-            Color.colorToHSV(upColor, hsv);
-            hsv[2] *= 0.8f;
-            upBorderColor = Color.HSVToColor(hsv);
-            hsv = new float[3];
-            Color.colorToHSV(downColor, hsv);
-            hsv[2] *= 0.8f;
-            downBorderColor = Color.HSVToColor(hsv);
-        }
+        int upBorderColor = drawBorder ? borderShade(upColor) : 0;
+        int downBorderColor = drawBorder ? borderShade(downColor) : 0;
 
         for (int i = rightIndex; i >= index; i--) {
             double close = closeData.get(i);
             if (!Double.isNaN(close)) {
-                double closeY = topY + (topPrice - close) * pixelsPerUnit;
+                double closeY = valueToPixel(close, topY, topPrice, pixelsPerUnit);
 
                 float left = (float) (candleX - candleHalfWidth);
                 // The top is whichever y is smaller and the height is the absolute gap, so columns
@@ -78,18 +66,11 @@
 
                 // With a positive pixelsPerUnit, closeY exceeds zeroY only for values below zero.
                 // Those values take upColor, and values of zero or above take downColor.
-                int fillColor = closeY > zeroY ? upColor : downColor;
-                int borderColor = closeY > zeroY ? upBorderColor : downBorderColor;
+                boolean belowZeroLine = closeY > zeroY;
+                int fillColor = belowZeroLine ? upColor : downColor;
+                int borderColor = belowZeroLine ? upBorderColor : downBorderColor;
 
-                paint.applyColor(fillColor);
-                paint.applyStyle(ChartPaint.FILL_STYLE);
-                canvas.floatBox(barRect, paint);
-
-                if(drawBorder) {
-                    paint.applyColor(borderColor);
-                    paint.applyStyle(ChartPaint.STROKE_STYLE);
-                    canvas.floatBox(barRect, paint);
-                }
+                paintColumn(canvas, fillColor, borderColor, drawBorder);
             }
             // candleX also moves for NaN values, so a gap keeps the following columns in their
             // slots.
@@ -97,4 +78,33 @@
         }
     }
 
+    // Maps a value to its y in the plot, measured from topY, which holds topPrice.
+    private static double valueToPixel(double value, double topY, double topPrice,
+            double pixelsPerUnit) {
+        return topY + (topPrice - value) * pixelsPerUnit;
+    }
+
+    // Border colors keep the hue and saturation and scale brightness by 0.8, so a brightness of
+    // 1.0 becomes 0.8.
+    private static int borderShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    // Fills barRect with fillColor and, when drawBorder is set, strokes it with borderColor.
+    private void paintColumn(ChartCanvas canvas, int fillColor, int borderColor,
+            boolean drawBorder) {
+        paint.applyColor(fillColor);
+        paint.applyStyle(ChartPaint.FILL_STYLE);
+        canvas.floatBox(barRect, paint);
+
+        if(drawBorder) {
+            paint.applyColor(borderColor);
+            paint.applyStyle(ChartPaint.STROKE_STYLE);
+            canvas.floatBox(barRect, paint);
+        }
+    }
+
 }
